The two request methods always report success. requestInfo and requestLocationInfo return true even when the manager is not running and the fetch is silently thrown away, and also when a task with the same id is already registered and the new one is never queued. A caller cannot tell whether a search or reverse-geocode lookup will actually run, so it cannot show a "not available" state or retry later. The request methods should return true only when the work was really queued, and false when it was dropped. Callers that ignore the result must keep working unchanged.

Today add is a void method with two silent exits. If runFlag is off it returns straight away, before logging or registering anything. Inside the lock, if activeTasks already holds an entry for the same id, the new task is not put in the map and addTaskToGlobalMap is never called; only a "Task already running" log line marks this. In both cases the work the caller asked for never reaches a worker queue. The request methods still end with an unconditional return true, and the comment in requestInfo even admits it: "Returns true even when add drops the task because runFlag is off."

The cause is simple. add knows which of its three outcomes happened, but it throws that knowledge away, so the wrappers have nothing to pass on. Their boolean return type looks as if it was meant to carry this answer, yet it is a constant.

I want add itself to say whether it queued the task. It gets a boolean result: false from the runFlag exit, true right after put and addTaskToGlobalMap, and false from the duplicate-id branch. The wrappers then return whatever add returns. I keep the decision inside the synchronized block and return from there, so the answer matches the map state that was checked under the lock. A caller never gets a "queued" answer based on a separate, later look at activeTasks.

The wrappers could check runFlag themselves before calling add. That would copy the condition into two more places and still miss the duplicate-id case, which only add can judge because it holds the lock. A separate query such as "is this id pending" would not help either: the caller never sees the id of the FetchTask that the wrapper creates. So add is the only place that can answer, and its return value is the natural channel.

Changing add from void to boolean keeps existing call sites that use it as a statement compiling. add is final, so no subclass overrides it. It carries no @Override, so it is probably not declared in WorkerTaskScheduler with a void signature, but that still has to be checked before building. The logging in add stays exactly where it is; only return statements and the shape of the else branch change. The duplicate case now logs and then returns false instead of falling through.

For callers, the known uses of requestLocationInfo and requestInfo in the map layer call them as plain statements and ignore the result. They compile as before and trigger the same work. Only code that reads the boolean sees a difference, and only in the two dropped cases. The header comment at the top of the class describes what add does, so I extend it to say that add now reports whether it queued the task. The misleading comment in requestInfo goes away with the constant it explained. I also give add and both request methods short doc comments that state when false comes back.

Some examples. With runFlag off, requestInfo(callback, "Moscow") returns true today and nothing is queued. With the new code it returns false, and nothing is still queued. With runFlag on and no entry for the new FetchTask's id, requestLocationInfo(callback, location, 12) puts the task into activeTasks, calls addTaskToGlobalMap and returns true, both now and after the change. If a second FetchTask somehow carries an id already in activeTasks, the old code logs "Task already running" and returns true. The new code logs the same line and returns false. FetchTask ids are probably unique per instance, so this branch may be rare, but it is reachable through add, and a false answer is honest there too.

A test should pin down three cases. With runFlag cleared, both request methods return false and activeTasks stays empty. With runFlag set, the first add of a task returns true and registers it. A second add of a different task object with the same id returns false, and the first task stays the one mapped to that id. It is also worth checking that after cleanupTask removes an id, adding a task with that id again returns true.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared manager for geodata fetch work. requestInfo and requestLocationInfo wrap
  * a search or reverse-geocode task in a FetchTask and pass it to add. add drops the task when
- * runFlag is off; otherwise it registers the task once per id. cleanupTask unregisters a task by
+ * runFlag is off; otherwise it registers the task once per id. add reports whether it queued the
+ * task, and both request methods pass that answer on. cleanupTask unregisters a task by
  * id and takes it off its worker's queue, while recycleTasks empties the id map.
  */
 package unnamed;
@@ -32,10 +33,16 @@
         return instance;
     }
 
-    public final void add(BackgroundTask task) {
+    /**
+     * Registers the task and hands it to its worker.
+     *
+     * @return true if the task was queued by this call, false if it was dropped because runFlag
+     *         is off or because a task with the same id is already registered
+     */
+    public final boolean add(BackgroundTask task) {
         // When runFlag is off, the task is dropped without logging or registration.
         if (!this.runFlag.get()) {
-            return;
+            return false;
         }
 
         int taskId = task.id;
@@ -51,9 +58,12 @@
 
                 this.activeTasks.put(taskId, task);
                 addTaskToGlobalMap(task);
-            } else if (LCTX.isLoggable()) {
+                return true;
+            }
+            if (LCTX.isLoggable()) {
                 LCTX.log("Task already running");
             }
+            return false;
         }
     }
 
@@ -73,19 +83,26 @@
         }
     }
 
+    /**
+     * Queues a geodata search for the title.
+     *
+     * @return true if the search was queued, false if add dropped it
+     */
     public boolean requestInfo(ResultCallback callback, String title) {
         GeodataSearchTask task = new GeodataSearchTask(this, callback, title);
         FetchTask work = new FetchTask(this, task, R.string.osm_fetch_info);
-        add(work);
-        // Returns true even when add drops the task because runFlag is off.
-        return true;
+        return add(work);
     }
 
+    /**
+     * Queues a reverse-geocode lookup for the location at the given zoom.
+     *
+     * @return true if the lookup was queued, false if add dropped it
+     */
     public boolean requestLocationInfo(LocationCallback callback, Location location, int zoom) {
         ReverseGeocodeTask task = new ReverseGeocodeTask(this, callback, location, zoom);
         FetchTask work = new FetchTask(this, task, R.string.osm_fetch_info);
-        add(work);
-        return true;
+        return add(work);
     }
 
     @Override
